The open-homes fetch always hands back every open home the server returns. The background synchronisation needs the whole list. A screen that only shows the next few open homes has to fetch everything and then trim the list itself, and every such caller repeats that.

Callers should be able to ask, when building the job's arguments, for at most a given number of open homes. They get back the first ones in the order the server sent them. Existing callers that pass only a username and password must keep receiving the full list, exactly as today.

Today the job reads only two values from its argument Bundle, the username and the password, under the USERNAME and PASSWORD keys that buildBundle writes. There are three ways execute can finish normally. A 204 reply gives a fresh empty ArrayList, and so does a body that trims to "[]". Anything else is mapped into JsonResponseBody and its open_homes list is returned as is. Nothing in between shapes that list, so its length is whatever the server chose to send.

That suits the synchronisation job, which builds its bundle with the two-argument buildBundle and compares the full server list against local data. It is awkward for any caller that only wants a handful of entries. Each such caller has to take the whole list and cut it down itself, and the cutting then lives outside the one class whose job is to fetch and shape this data.

I want a limit on the number of entries returned, chosen through the same Bundle the job already reads. I keep it entirely on the client side. The query map holds only format=full, and I do not want to invent a new query parameter that the server may not understand. The request URL and the request itself therefore stay exactly as they are, whether or not a limit is set. The limit applies after the response has been turned into a list, keeping the first maxCount entries in the order the server sent them.

For the caller-facing side I add a three-argument buildBundle(username, password, maxCount). It delegates to the existing two-argument form and then puts an int under a new MAX_COUNT key. The two-argument buildBundle is left untouched, so the bundle it produces has the same two keys as before and the synchronisation job keeps getting everything. I considered changing the existing method to take the limit. That would break the existing caller, and a new overload is the smallest way to keep that call compiling with the same result.

In execute I read the limit next to the credentials with arguments.getInt(MAX_COUNT, NO_LIMIT), where NO_LIMIT is 0. A null arguments Bundle also gives NO_LIMIT, mirroring how the username and password fall back to null. Any value below one means "no limit" when execute reads it back. That covers bundles built by the two-argument form, bundles built by hand, and a null Bundle.

The three-argument buildBundle is stricter. A maxCount below one throws IllegalArgumentException at build time. A limit of zero would always produce an empty list. handleException returns null precisely so that failures can be told apart from users with no open homes, and an empty list forced by a bad limit would blur that line. Refusing the value where the caller supplies it makes the mistake obvious. execute stays lenient so that a hand-built bundle never turns into a failure.

The truncation itself goes into a small private static helper, limitOpenHomes, applied once just before the final return in execute. Doing it once at the end is simpler than touching each of the three branches. The comment at the top of execute says every branch either assigns a list or throws, so result is never null at that point and the helper can call size() safely. The 204 and "[]" branches produce empty lists that the helper returns unchanged. The malformed-body branch still throws IllegalArgumentException before the limit is ever applied, so a bad reply is still reported as a failure rather than trimmed.

When a cut is needed, the helper copies the head into a new ArrayList instead of returning subList directly. A subList view stays tied to the full mapped list, and a caller that later changes either one would run into surprises. When no cut is needed, it returns the list unchanged, so unlimited callers get back exactly the object they get today.

Take a server reply whose open_homes array holds five entries, A through E. With a bundle from buildBundle("u", "p"), the present code returns all five, and so does the new code, because MAX_COUNT is absent and reads back as 0. With a bundle from buildBundle("u", "p", 3), the new code returns A, B and C in a separate list. The same bundle with a limit of 10 returns all five, the original list itself. A 204 reply with a limit of 3 still returns an empty list. buildBundle("u", "p", 0) throws IllegalArgumentException and no job runs.

Credentials behave as before. The limit plays no part in isAuthenticationProvided, so a limited bundle with a null password still goes through the anonymous overloads of constructUrlHttpAuthenticated and getAuthenticated, just as an unlimited one does. The PASSWORD javadoc's warning about keys having to match on both sides applies equally to MAX_COUNT. I document the new key with its own comment rather than rewording that one. The class header comment gains a sentence about the optional cap, so the description of what callers can build stays true.

A test should pin down several things. The two-argument buildBundle yields a bundle without MAX_COUNT, and execute then returns the full mapped list. A limit smaller than the reply keeps the first entries in server order. A limit equal to or larger than the reply leaves the list unchanged. The 204 and "[]" paths still give empty lists under a limit. A body without open_homes still throws regardless of the limit. And buildBundle rejects zero and negative limits.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's my-property open homes from the server with a GET to
  * /1/my-property/open-homes/ (query format=full) and returns them as a list of ListedOpenHome.
- * Callers build the argument Bundle with buildBundle. When both username and password are present,
+ * Callers build the argument Bundle with buildBundle; the three-argument form also caps how many
+ * open homes are returned, keeping the first ones in the order the server sent them. The request
+ * itself is the same either way. When both username and password are present,
  * the URL and the request use the credentialed overloads; otherwise they use the shorter ones. A
  * 204 reply or a body of just "[]" gives an empty list, and any other body is mapped into
  * JsonResponseBody and its open_homes list is returned. handleException logs the failure, shows a
@@ -42,6 +44,18 @@
      * unauthenticated requests.
      */
     private static final String PASSWORD = "password";
+    /**
+     * Bundle key for the optional largest number of open homes that execute returns. Only the
+     * three-argument buildBundle writes it, so a bundle from the two-argument form has no such key
+     * and execute returns every open home.
+     */
+    private static final String MAX_COUNT = "max_count";
+
+    /**
+     * Value read back when no limit has been set. When execute reads it, any value below one means
+     * no limit.
+     */
+    private static final int NO_LIMIT = 0;
 
     /*
      * Inner classes
@@ -70,6 +84,27 @@
         return result;
     }
 
+    /**
+     * Builds the same arguments as buildBundle(String, String), and also caps the number of open
+     * homes that execute returns at maxCount. The server is still asked for every open home; the
+     * list is cut afterwards, keeping the first maxCount entries in the order the server sent
+     * them.
+     */
+    public static Bundle buildBundle(final String username,
+                                     final String password,
+                                     final int maxCount) {
+        // a limit below one would always give an empty list, which would look like a user with no
+        // open homes, so it is refused here
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        final Bundle result = buildBundle(username,
+                                          password);
+        result.putInt(MAX_COUNT, maxCount);
+        return result;
+    }
+
     /*
      * Public methods
      */
@@ -85,6 +120,8 @@
         // parse arguments
         final String username = (arguments != null) ? arguments.getString(USERNAME): null;
         final String password = (arguments != null) ? arguments.getString(PASSWORD): null;
+        // A missing key, a null Bundle or a value below one all mean every open home is returned.
+        final int maxCount = (arguments != null) ? arguments.getInt(MAX_COUNT, NO_LIMIT): NO_LIMIT;
 
         // Authentication counts as provided only when both values are non-null. A single missing
         // value sends the request through the anonymous overloads, and the other value is ignored.
@@ -159,6 +196,11 @@
                 }
             }
         }
+
+        // The limit is applied once, after the list is known, so the request and the handling of
+        // 204, "[]" and malformed replies are the same with or without it.
+        result = limitOpenHomes(result,
+                                maxCount);
 
         return result;
     }
@@ -188,4 +230,24 @@
         // return
         return null;
     }
+
+    /*
+     * Private static methods
+     */
+
+    private static List<ListedOpenHome> limitOpenHomes(final List<ListedOpenHome> openHomes,
+                                                       final int maxCount) {
+        final List<ListedOpenHome> result;
+        if ((maxCount < 1) || (openHomes.size() <= maxCount)) {
+            // no limit set, or the list is already short enough
+            result = openHomes;
+
+        } else {
+            // copy the head so the caller does not hold a view backed by the whole mapped list
+            result = new ArrayList<>(openHomes.subList(0,
+                                                       maxCount));
+        }
+
+        return result;
+    }
 }
